The registration tests say that the input checks run in a fixed order, but no case leaves two of the user name, password and confirmation empty at once, so that order can change unnoticed. The checks are also only exercised with the agreement unticked, and nothing shows that a user who is stopped can correct the input and still register. Please cover these situations, and make every stopped submit prove that it sent nothing, logged nobody in and left the user on the screen. All existing checks must keep holding.

The validation test submits five times and compares the latest toast after each submit. Its comment promises a fixed order: user name, password, confirmation, whether the two passwords match, and finally the agreement tick. The inputs prove only part of that promise. Only the last position and the place of the matching check behind the password and confirmation checks are really constrained, because the cases for an empty field leave just one field empty each.

The first input shows the gap well. With an empty user name and "a" in both password fields, the expected text is 用户名不能为空. Suppose the screen looked at the password before the user name. The password here is "a", so that check would pass, the user name check would fail next, and the same text would appear. The second input, "player" with an empty password and "a" as confirmation, has a user name, so it would not notice the swap either. The three emptiness checks could be shuffled among themselves and the test would stay green.

The remedy is to submit with several fields wrong at once. With all three fields empty, the documented order gives 用户名不能为空, while a screen that looks at the password first would give 密码不能为空 and fail the comparison. An empty user name with "secret1" and "secret2" puts the user name ahead of the mismatch. "player" with both passwords empty puts the password ahead of the confirmation. Together with the existing cases, this settles the order of all five checks by inputs and not just by a comment.

Those inputs expose a weakness in how the toast is read. Two of them in a row expect the same text, and the latest toast survives from one submit to the next. If the second submit showed nothing at all, the test would read the message left by the first and pass. In the present sequence this cannot happen, since neighbouring cases expect different texts. I therefore want fill to forget earlier toasts just before it clicks submit, so that a silent submit yields null and fails. Robolectric's ShadowToast already offers a reset for this purpose, and the class is already imported. The comment on fill has to say so, because its reasoning about the latest toast then rests on that reset.

The second gap is the agreement. The validation test never ticks it, and the test that does tick it submits only valid input. A screen that skipped the field checks once the agreement was ticked would satisfy both. That combination is also the one an ordinary user is in, having ticked the box and then mistyped a password, so it deserves a case of its own. The new case ticks first, submits an empty user name, then submits "secret2" against "secret1", and expects the user name message and the mismatch message in turn.

The same case is the natural place for the third gap, recovery. After the two stopped submits it submits valid input and expects a registration. The wrong attempt uses "secret2" as the password and the right one uses "secret1", so reading "secret1" from the first recorded request shows that the corrected value was sent and that the mismatched attempt did not slip through. Had both attempts used the same password, that comparison would say much less. The case then checks that the user is logged in.

What counts as stopped also needs tightening. Today the absence of requests is asserted once, after the fifth submit. That does catch a request recorded by then, but the failure does not say which input caused it, and work posted to the main looper has not been run explicitly at that point. Nothing there asserts that no user is logged in, that no other screen is opened or that this screen stays open. I prefer one assertion helper that takes the expected message, idles the looper, and then checks all four outcomes after every submit. Idling matters because a request or a screen launch might be posted and not made directly.

I considered giving each input its own test method. That would isolate failures, but it would repeat the same handful of assertions many times and would lose something useful: running the submits in sequence on one activity shows that a stopped submit does not spoil the next. A shared helper keeps the sequence and still fails on the exact submit that misbehaves. I also leave out parameterised tests, since the class already runs under RobolectricTestRunner and a second runner would be a large change for a handful of inputs.

The successful path now has two users, so its setup belongs in one place. Queueing the reply with uin 42, filling in the fields, idling the looper and parsing the first recorded request form one step, and the helper returns the parsed request. It declares throws Exception because the parsing sits inside it, as the test around that code does today. Ticking stays outside the helper, since the recovery case has to tick before its wrong submits, and a second click would probably untick the box.

The success test keeps every assertion it has: user name, password, login state, uin, the next screen, its type and the finishing state. Only the preparation moves. Its comment about the tick refers to the test above, and that reference stops being right once another test sits between the two, so it has to speak of the five checks instead. The comment at the top of the class likewise needs to mention the order and the corrected submit.

I leave one thing alone on purpose. A register reply with a nonzero result is not covered, and I do not want to guess its message or behaviour from this class. The lines here state what the five checks and a result of 0 should do, and every new expectation follows from those statements. How the screen treats a refused registration still has to be checked against the activity itself before anyone pins it down.

The remaining risk is the login state after a stopped submit. The class comment says that setUp resets the user, so I expect isLogined to be false until a registration succeeds, and the success test already shows it turning true. The check that no screen was started is similarly sound, because the success test takes the first started activity to be the profile screen, so nothing else is probably launched while the activity is being built. Only tests are affected, and the screen's behaviour does not change.

@@ -1,11 +1,14 @@
 /*
- * Tests registration by user name: five input checks that each stop before any request, a
- * successful register that logs the user in, and the agreement link in the tips text. setUp resets
- * the recorded calls, the app paths and the user, then builds a fresh activity.
+ * Tests registration by user name: five input checks that each stop before any request, the order
+ * in which they apply, a successful register that logs the user in, also after a stopped submit,
+ * and the agreement link in the tips text. setUp resets the recorded calls, the app paths and the
+ * user, then builds a fresh activity.
  */
 package com.ll.llgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,39 @@
     }
 
     /**
-     * Each call overwrites all three fields and submits once. The latest toast therefore reflects
-     * only the check that stopped this submit.
+     * Each call overwrites all three fields, forgets earlier toasts and submits once. The latest
+     * toast therefore comes from this submit alone, even when two submits in a row expect the same
+     * message.
      */
     private void fill(String account, String password, String confirm) {
         ((GameInputView) activity.findViewById(R.id.activity_ar_rpbop_ll_id_old_password)).setText(account);
         ((GameInputView) activity.findViewById(R.id.activity_ar_rpbop_password)).setText(password);
         ((GameInputView) activity.findViewById(R.id.activity_ar_rpbop_password_confirm)).setText(confirm);
+        ShadowToast.reset();
         activity.findViewById(R.id.activity_ar_rpbop_register_submit).performClick();
+    }
+
+    /** The last submit showed the message, sent nothing and left the user on this screen. */
+    private void assertStopped(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Posted work runs first, so that a late request or screen is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ServerStandIn.getCalls().isEmpty());
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits valid input and returns the first request sent. The register reply carries a login
+     * response with uin 42; the activity is expected to take it as a login.
+     */
+    private UserProtocol.RegisterReq register() throws Exception {
+        ServerStandIn.queueReply(AccountBaseActivity.CMD_REGISTER, UserProtocol.Response.newBuilder().setResult(0)
+                .setLoginRes(UserProtocol.LoginResponse.newBuilder().setLoginKey("key").setUin(42)).build());
+        fill("player", "secret1", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        return UserProtocol.RegisterReq.parseFrom(ServerStandIn.getCalls().get(0).body);
     }
 
     @Test
@@ -61,32 +89,34 @@
         // passwords match, and finally the agreement tick. Each case fills in everything before
         // the field it tests.
         fill("", "a", "a");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStopped("用户名不能为空");
         fill("player", "", "a");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStopped("密码不能为空");
         fill("player", "secret1", "");
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStopped("确认密码不能为空");
         fill("player", "secret1", "secret2");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStopped("两次输入的密码不一致");
         fill("player", "secret1", "secret1");
         // Only the agreement remains unmet here, since this test never ticks it.
-        assertEquals("勾选同意后才能注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(ServerStandIn.getCalls().isEmpty());
+        assertStopped("勾选同意后才能注册");
+    }
+
+    @Test
+    public void theFirstUnmetCheckDecidesTheMessage() {
+        // Several checks are unmet in each case, and the earliest of them has to win.
+        fill("", "", "");
+        assertStopped("用户名不能为空");
+        fill("", "secret1", "secret2");
+        assertStopped("用户名不能为空");
+        fill("player", "", "");
+        assertStopped("密码不能为空");
     }
 
     @Test
     public void registerLogsInAndOpensProfile() throws Exception {
-        // The register reply carries a login response with uin 42; the activity is expected to
-        // take it as a login.
-        ServerStandIn.queueReply(AccountBaseActivity.CMD_REGISTER, UserProtocol.Response.newBuilder().setResult(0)
-                .setLoginRes(UserProtocol.LoginResponse.newBuilder().setLoginKey("key").setUin(42)).build());
-        // Ticking the agreement before filling in the fields clears the last check from the test
-        // above.
+        // Ticking the agreement before filling in the fields clears the last of the five checks.
         activity.findViewById(R.id.activity_agree_policy).performClick();
-        fill("player", "secret1", "secret1");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UserProtocol.RegisterReq req = UserProtocol.RegisterReq.parseFrom(ServerStandIn.getCalls().get(0).body);
+        UserProtocol.RegisterReq req = register();
         assertEquals("player", req.getUserName());
         assertEquals("secret1", req.getPassword());
         // Registration logs in right away, with no separate login request.
@@ -97,6 +127,20 @@
         // The profile screen opens with type 1 and this screen finishes.
         assertEquals(1, next.getIntExtra("type", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoppedSubmitCanBeCorrected() throws Exception {
+        // The agreement is ticked from the start, which must not switch off the other checks.
+        activity.findViewById(R.id.activity_agree_policy).performClick();
+        fill("", "secret1", "secret1");
+        assertStopped("用户名不能为空");
+        fill("player", "secret2", "secret1");
+        assertStopped("两次输入的密码不一致");
+
+        // The first request of all carries the corrected password.
+        assertEquals("secret1", register().getPassword());
+        assertTrue(UserInfoManager.getUserInfo().isLogined());
     }
 
     @Test
